The builder in the colour focus border spells out the same steps twice. The pixel conversion and the colour resource lookup are each written once for the stroke and once for the shadow. The two copies differ only in which fields they read and write, so any fix to the unit rule or to the API 23 theme lookup has to be made in two places. The radius animator selection also builds the same one-element animator list in two branches. Please consolidate each of these so every rule lives in one place, with no change in behaviour for existing callers.

Today `build(ViewGroup)` converts the border widths with two nearly identical `if` blocks. Each one checks that the unit is non-negative and the value positive, then calls `TypedValue.applyDimension` with the parent's display metrics and writes the result into `strokeWidth` or `shadowWidth`. Right after that come two more identical blocks for colours. Each checks for a positive resource id, branches on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`, and calls the themed or the plain `getColor`. That is four blocks that really encode two rules. The only thing separating the copies is the pair of fields involved, which is exactly how they drift apart over time. For example, someone might adjust the version branch for the stroke and forget the shadow.

The same pattern shows up in `createAnimators`. When the options are this class's `Options`, it builds a new `ArrayList`, adds `createRoundRadiusAnimator(op.targetRadius)` and returns it. When the current radius is non-zero, it builds another list and adds `createRoundRadiusAnimator(0)`. Otherwise it returns null. Both list-building branches are the same code with a different target radius. The real decision is only "which radius do we animate to, or none at all".

For the builder I want two small private static helpers inside `Builder`. One takes the parent group, a unit, a value and the current width, and returns either the converted pixel width or the current width unchanged. The other takes the group, a colour resource id and the current colour, and returns either the resolved resource colour or the colour unchanged. `build` then becomes four assignments. Passing the current field value as the fallback, instead of returning 0, matters. The old code simply left the field alone when the condition failed, so if `build` runs twice on the same builder, a width set by the first run survives. The helper keeps that exactly.

I considered passing `DisplayMetrics` into the width helper instead of the group. That would need a new import and would force the caller to repeat `group.getResources().getDisplayMetrics()` twice, which works against the point of the change. Passing the `ViewGroup` mirrors how the colour helper needs the group anyway, for both resources and theme, so the two helpers read alike.

For `createAnimators` I compute a single final `targetRadius` through an if / else-if / else chain. The `Options` case takes `((Options) options).targetRadius`, the non-zero radius case takes 0, and the remaining case returns null early. One shared tail then creates the list, adds the animator from `createRoundRadiusAnimator` and returns it. The existing comment above the method still describes the behaviour accurately, so it stays. The order of the checks is kept: an `Options` instance wins even when the current radius is non-zero, just as before.

A couple of concrete cases show the behaviour is unchanged. Take a builder with `borderWidth(COMPLEX_UNIT_DIP, 2)` on a density 3 screen. Both before and after, `strokeWidth` ends up 6 px. With no `shadowWidth` call, `shadowWidthUnit` stays -1, the condition fails, and `shadowWidth` stays at its current 0, so `drawShadow` skips the layer. On the animator side, with `roundRadius` at 10 and plain `AbsFocusBorder.Options`, the old code returned a one-element list animating 10 to 0. The new code picks a target of 0 and returns the same one-element list. With `roundRadius` at 0 and plain options, both versions return null.

The colour edge cases deserve a check too. The old condition was `strokeColorRes > 0`, so a zero or negative id left the plain colour in place. The helper returns the passed colour when `colorRes <= 0`, which is the exact complement. For API 23 and above it still calls `getColor(colorRes, group.getContext().getTheme())`, and below that the single-argument `getColor`, so deprecation behaviour and theme resolution are identical. I keep the `@ColorInt` annotation on the colour parameter and `@Unit` on the unit parameter so lint sees the same contracts as on the public setters. `Unit` declares no target restriction, so it is legal on a parameter.

Nothing public changes. `asColor()` still returns a new `ColorFocusBorder.Builder`, and `ColorFocusBorder.Options.create` is untouched, so the factory methods on `FocusBorder` compile and behave as today. The new helpers are private and static, need no new imports (`TypedValue`, `Build` and `ViewGroup` are already imported), and live beside `build`, where they are used. The comments in `build` that explain the width and colour rules remain true and stay as they are. I add a short Javadoc to each helper restating its rule, since that is now the single place the rule is written.

A test should pin down the fallbacks more than the happy path. A builder with no width calls must build a border whose widths are 0. A builder built twice must keep the widths from the first build when nothing changed. A zero colour resource id must leave the plain colour from `borderColor` or `shadowColor` intact. For animators, the three branches need checks: `Options` yields its target radius, plain options with radius 10 yield an animation to 0, and plain options with radius 0 yield null. The reused `roundRadiusAnimator` instance should still be returned each time.

This keeps the change narrowly on the duplication and avoids touching the drawing code or the padding calculation. Those are separate concerns, and their behaviour is tied to the shadow and stroke values this change only reorganises how they are computed, never what they end up being.

@@ -111,20 +111,18 @@
         // ColorFocusBorder options animate toward their target radius; any other options type
         // eases a non-zero radius back to 0, and otherwise null means no extra animator. Example:
         // radius 10 with plain options gives an animator 10 → 0, while radius 0 gives null.
+        final float targetRadius;
         if (options instanceof Options) {
-            Options op = (Options) options;
-            List<Animator> animators = new ArrayList<>();
-            animators.add(createRoundRadiusAnimator(op.targetRadius));
-            return animators;
-        }
-
-        if (this.roundRadius != 0f) {
-            List<Animator> animators = new ArrayList<>();
-            animators.add(createRoundRadiusAnimator(0));
-            return animators;
-        }
-
-        return null;
+            targetRadius = ((Options) options).targetRadius;
+        } else if (this.roundRadius != 0f) {
+            targetRadius = 0;
+        } else {
+            return null;
+        }
+
+        List<Animator> animators = new ArrayList<>();
+        animators.add(createRoundRadiusAnimator(targetRadius));
+        return animators;
     }
 
     @Override
@@ -240,37 +238,44 @@
 
             // Only a non-negative unit together with a positive value sets a width; otherwise it
             // stays 0, and drawStroke or drawShadow skips that layer.
-            if (this.strokeWidthUnit >= 0 && this.strokeWidthValue > 0) {
-                this.strokeWidth = TypedValue.applyDimension(this.strokeWidthUnit, this.strokeWidthValue, group.getResources().getDisplayMetrics());
-            }
-
-            if (this.shadowWidthUnit >= 0 && this.shadowWidthValue > 0) {
-                this.shadowWidth = TypedValue.applyDimension(this.shadowWidthUnit, this.shadowWidthValue, group.getResources().getDisplayMetrics());
-            }
+            this.strokeWidth = resolveWidth(group, this.strokeWidthUnit, this.strokeWidthValue, this.strokeWidth);
+            this.shadowWidth = resolveWidth(group, this.shadowWidthUnit, this.shadowWidthValue, this.shadowWidth);
 
             // A color resource id, when positive, replaces the plain color; from API 23 it is
             // resolved against the parent's theme.
-            if (this.strokeColorRes > 0) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    this.strokeColor = group.getResources().getColor(this.strokeColorRes, group.getContext().getTheme());
-                } else {
-                    this.strokeColor = group.getResources().getColor(this.strokeColorRes);
-                }
-            }
-
-            if (this.shadowColorRes > 0) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    this.shadowColor = group.getResources().getColor(this.shadowColorRes, group.getContext().getTheme());
-                } else {
-                    this.shadowColor = group.getResources().getColor(this.shadowColorRes);
-                }
-            }
+            this.strokeColor = resolveColor(group, this.strokeColorRes, this.strokeColor);
+            this.shadowColor = resolveColor(group, this.shadowColorRes, this.shadowColor);
 
             // The border starts 1 by 1 pixel inside the parent and is built with the application
             // context.
             ColorFocusBorder border = new ColorFocusBorder(group.getContext().getApplicationContext(), this);
             group.addView(border, new ViewGroup.LayoutParams(1, 1));
             return border;
+        }
+
+        /**
+         * Converts a unit and value pair to pixels with the parent's display metrics; a negative
+         * unit or a non-positive value keeps the current width.
+         */
+        private static float resolveWidth(ViewGroup group, @Unit int unit, float value, float current) {
+            if (unit >= 0 && value > 0) {
+                return TypedValue.applyDimension(unit, value, group.getResources().getDisplayMetrics());
+            }
+            return current;
+        }
+
+        /**
+         * Resolves a positive color resource id, against the parent's theme from API 23;
+         * otherwise keeps the plain color.
+         */
+        private static int resolveColor(ViewGroup group, int colorRes, @ColorInt int color) {
+            if (colorRes <= 0) {
+                return color;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                return group.getResources().getColor(colorRes, group.getContext().getTheme());
+            }
+            return group.getResources().getColor(colorRes);
         }
     }
 
